Rows in the pharmacy search list should always reflect the pharmacy they currently show, and taps should act on that same pharmacy. Today each row is kept out of recycling, so scrolling inflates a new row for every pharmacy. Binding also leaves some state from earlier data in place: a hidden distance, an old logo on older devices, or the "Order Medicine" label. Taps pass along the position the row had when it was bound, which can be stale after the list changes. Rows should be reusable, every field should be reset on each bind, and taps should resolve the pharmacy when they happen.

The adapter binds one pharmacy per row in onBindViewHolder and ends that method with holder.setIsRecyclable(false). The comment above that call gives the reason. Some bind branches change view state, such as hiding textDistance, and the adapter keeps holders from being reused so that this state cannot carry into another pharmacy's row. That prevents the problem only by refusing to use RecyclerView as intended. Every row that scrolls off is thrown away and every new row is inflated from pharmacy_item_view. The bind code still does not reset everything it changes, so any second bind of the same holder still shows the leftovers.

I count three places where state leaks. First, the distance branch sets the text when getDistance() has non-blank content, but only the else branch touches visibility, and it sets GONE. Take a holder first bound to a pharmacy with distance "  ": trim().length() is 0, so the view becomes GONE. If it is later bound to a pharmacy with "2 km", the text becomes "2 km away" and the view stays GONE. The user never sees the distance.

Second, the image. When getProfilePicString() is null, the else branch sets the default icon only when Build.VERSION.SDK_INT >= 21, and its own comment admits that older versions keep whatever the view already showed. On a reused holder that means another pharmacy's logo. There is also a race on every API level. If a Picasso load for an earlier pharmacy is still in flight when the holder is rebound to a pharmacy without a picture, nothing cancels that load, and it lands in doc_img after the default icon was set.

Third, the order button. The Patient role gets "Order Medicine", and the comment says other roles keep the layout's text. That holds only on the first bind. Nothing ever puts the layout text back. The role comes from Util._db and does not change between rows in practice, so this one is mostly defensive. I still want the bind to be total, so that after this change every view property it writes is written on every path.

Then there are the tap handlers. textOrderHere, viewDetails and textOffers each get a fresh anonymous listener on every bind, and each captures the final int position parameter. The activity receives that int and looks the pharmacy up itself. If the list is changed and announced through item-level notifications, for example an item removed at index 0, RecyclerView does not rebind the rows that merely shift. Say the rows show A at 0, B at 1 and C at 2, and A is removed. B's row now sits at adapter position 0 but its listener still calls pharmaItemClickListener(1), which the activity resolves to C. Today this is worse than usual, because non-recyclable holders are never rebound through the pool. The fix is to ask the holder for getAdapterPosition() at tap time. After the removal, B's row answers 0 and the activity picks B.

Where the listeners live follows from that. Once the position comes from the holder rather than the bind parameter, the listeners no longer depend on anything bind-specific. They can be attached once in the MyViewHolder constructor, next to the findViewById lookups, instead of being allocated three times per bind. MyViewHolder is a non-static inner class, so it can reach the adapter's context field and cast it to SearchPharmaciesActivity exactly as the bind code does now. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for instance just after a removal and before the next pass. I skip the call in that case rather than hand -1 to the activity, which would probably index its list with it.

For the order button's default text, I don't want to hardcode a string that duplicates the layout. I capture textOrderHere.getText() in the constructor, before any bind has touched it, and keep it in a holder field. The non-Patient path of the role check then sets that value back. Capturing per holder is correct because every holder is inflated from the same layout.

For the image I cancel the pending Picasso request for doc_img with Picasso.with(context).cancelRequest(holder.doc_img), the same Picasso entry point the file already uses. Then I call setImageResource(R.drawable.pharma_new_icon), which works on all API levels, so the SDK_INT check and context.getDrawable go away. The Build import stays, since the transformation's @RequiresApi still refers to Build.VERSION_CODES. When a picture URL is present, Picasso's into() already replaces any earlier request for the same target, so that branch needs nothing.

The distance fix is one line: set VISIBLE in the branch that sets the text, and update the comment so it says the view is shown again because an earlier bind may have hidden it.

With every bind path now writing every property it touches, setIsRecyclable(false) can go, along with its comment, which would otherwise describe a reason that no longer holds. I checked the remaining views. textHomeDelivery, pharmaCity, and the visibility, text, enabled state and background of textOffers are each set on both sides of their conditions already, so recycling is safe for them as they stand. currentHolder and currentPosition keep their assignments. I don't know whether anything reads them, and removing them is not part of this fix.

I also considered keeping setIsRecyclable(false) and only fixing the click positions. That would leave the per-row inflation and make the leaks that can still occur harder to notice, so I reject it. Another option is calling notifyDataSetChanged wherever the activity mutates the list, which would keep the captured positions correct. That pushes the adapter's correctness onto every caller and gives up item animations, so resolving the position inside the holder is the better place.

Callers see no signature change. The constructor still takes a Context and an ArrayList<PharmacyModel>, and SearchPharmaciesActivity still gets pharmaItemClickListener, viewPharmacyClickListener and viewPromotions calls with an int. The differences are that the int now reflects the row's current position, and that no call happens while the position is unknown. A disabled textOffers still receives no clicks, because a disabled view does not dispatch to its listener no matter where the listener was set.

A test should bind a holder to a pharmacy with a blank distance, then rebind the same holder to one with "2 km". It should assert that textDistance is VISIBLE with "2 km away". For the taps: bind three rows, remove the first with notifyItemRemoved(0), click the order button on the row that showed the second pharmacy, and check that the activity gets 0. On a pre-21 configuration, binding a holder that previously showed a logo to a pharmacy with a null picture should leave the default icon.

@@ -81,8 +81,10 @@
         holder.pharmaID.setText("ID: " + model.getUserId());
 
         // Distance shows only when it is non-null and not blank after trimming. For example, "2
-        // km" becomes "2 km away", while "  " hides the view and frees its space.
+        // km" becomes "2 km away", while "  " hides the view and frees its space. The view is
+        // made visible again explicitly, because an earlier bind of this holder may have hidden it.
         if (model.getDistance() != null && model.getDistance().trim().length() > 0) {
+            holder.textDistance.setVisibility(View.VISIBLE);
             holder.textDistance.setText(model.getDistance() + " away");
         } else {
             holder.textDistance.setVisibility(View.GONE);
@@ -110,11 +112,12 @@
                     })
                     .into(holder.doc_img);
         } else {
-            // With no picture, the default icon is set only on API 21 and above, where
-            // Context.getDrawable exists; on older versions the view keeps whatever it already
-            // showed.
-            if (Build.VERSION.SDK_INT >= 21)
-                holder.doc_img.setImageDrawable(context.getDrawable(R.drawable.pharma_new_icon));
+            // With no picture, any load still pending for this view from an earlier bind is
+            // cancelled, so it cannot overwrite the default icon when it finishes. The default
+            // icon is then set on every API level, so a reused view never keeps another
+            // pharmacy's logo.
+            Picasso.with(context).cancelRequest(holder.doc_img);
+            holder.doc_img.setImageResource(R.drawable.pharma_new_icon);
         }
 
         if (model.isPharmacyHomeDelivery()) {
@@ -152,26 +155,14 @@
             holder.textOffers.setVisibility(View.INVISIBLE);
             Log.v("SHOW=>F", position + "" + model.isStatus());
         }
-        // Only the Patient role (any case) relabels the order button; other roles keep the
-        // layout's text. Util._db and its app user must already be set, or this line throws.
+        // Only the Patient role (any case) relabels the order button; other roles get the
+        // layout's text back, as captured when the holder was created, so a reused holder never
+        // keeps a label from an earlier bind. Util._db and its app user must already be set, or
+        // this line throws.
         if (Util._db.getAppUser().RoleCode.equalsIgnoreCase("Patient"))
             holder.textOrderHere.setText("Order Medicine");
-
-        // Each tap handler captures the bound position and hands it to the activity, which looks
-        // the pharmacy up itself.
-        holder.textOrderHere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SearchPharmaciesActivity) context).pharmaItemClickListener(position);
-            }
-        });
-        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SearchPharmaciesActivity) context).viewPharmacyClickListener(position);
-
-            }
-        });
+        else
+            holder.textOrderHere.setText(holder.defaultOrderText);
 
         // The offers count arrives as text. Anything other than "0" or "null" enables the button
         // and shows the count, so "3" yields "Offers(3)"; otherwise the button is disabled and
@@ -186,17 +177,7 @@
             holder.textOffers.setBackgroundColor(context.getResources().getColor(R.color.offer_disabled));
         }
 
-        holder.textOffers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((SearchPharmaciesActivity) context).viewPromotions(position);
-            }
-        });
-
         currentPosition = position;
-        // Keeps the holder from being reused for another position, so visibility changes made
-        // above, such as hiding the distance, do not carry into another pharmacy's row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -209,8 +190,9 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created, so binding only sets values on
-     * them.
+     * Looks up each row view and attaches the tap handlers once, when the holder is created, so
+     * binding only sets values on them. Every value that binding changes is set on each bind, so
+     * the holder can be recycled for any position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView pharmaName;
@@ -223,6 +205,12 @@
 
 
         private ImageView doc_img;
+
+        /**
+         * The order button's text as inflated from the layout, restored for roles that do not
+         * relabel it.
+         */
+        private CharSequence defaultOrderText;
 
         public MyViewHolder(View itemView, SelectPharmaciesListRecyclerAdapter parent) {
             super(itemView);
@@ -237,7 +225,38 @@
             pharmaCity = (TextView) itemView.findViewById(R.id.pharmaCity);
             doc_img = itemView.findViewById(R.id.doc_img);
 
-
+            defaultOrderText = textOrderHere.getText();
+
+            // Each tap handler asks the holder for its current position when the tap happens and
+            // hands it to the activity, which looks the pharmacy up itself. Taps that arrive while
+            // the position is unknown, such as just after the row's item was removed, are ignored.
+            textOrderHere.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SearchPharmaciesActivity) context).pharmaItemClickListener(position);
+                    }
+                }
+            });
+            viewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SearchPharmaciesActivity) context).viewPharmacyClickListener(position);
+                    }
+                }
+            });
+            textOffers.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SearchPharmaciesActivity) context).viewPromotions(position);
+                    }
+                }
+            });
         }
     }
 
